The home model's two requests each carry their own copy of the same anonymous observer, which passes the result, the show and hide dialog hooks and errors on to the listener. The two copies match apart from their types and variable names. Any change to how outcomes reach the listener, such as a new callback, has to be made twice and can silently drift between the login record and the update check. I want both requests to go through one shared forwarding path. Callers must see exactly the same callbacks as today.

Today both `buyerLoginRecord` and `queryHasUpdate` build an anonymous `BaseObserver` inline and pass it straight into the API call. Each one overrides four methods. `onNext` calls `listener.onResult`, `hideDialog` calls `listener.hideDialog`, `showDialog` calls `listener.showDialog`, and `onError` calls `listener.onError`. The only differences are the type argument (`BaseResponse` against `BaseResponse<UpdateBean>`) and the name of the `onNext` parameter. One of those names, `inventoryBean`, looks copied from some other model and says nothing about an update check. That hints at how these blocks get made: by copy and paste.

This matters because the file's whole job is to carry outcomes to an `OnHttpResultListener`. Everything about how that happens lives in those two copies. A maintainer who adjusts one, for example to handle a new hook on `BaseObserver`, can easily forget the other. The update check and the login record would then behave differently for no reason. Every new request added to this model would also start as a third copy.

The fix I want is a private generic helper, `forwardTo`, that takes the `Context` and an `OnHttpResultListener<T>`. It returns a `BaseObserver<T>` with the same four overrides. Each method then passes `forwardTo(context, listener)` where it now builds the anonymous class. The retrofit client calls, the operation names "BuyerLoginRecord" and "checkUpdate", the `Globals.mUpdateUrl` base URL for the update check, and the lifecycle provider argument all stay exactly as they are. Only the observer argument changes.

I considered a named inner class instead of a factory method. It would work, but it adds a type name for no gain. A method that returns an anonymous subclass keeps the same shape the file already uses. I also considered moving the forwarding into `MvpBaseModel` so sibling models could share it. That reaches beyond this file and would change a class other models probably depend on. Keeping the helper private here rests on this model's own job.

The types line up without casts. `buyerLoginRecord` takes an `OnHttpResultListener<BaseResponse>`, so `T` is inferred as the raw `BaseResponse` and the helper yields a `BaseObserver<BaseResponse>`, the same type the code builds today. `queryHasUpdate` takes an `OnHttpResultListener<BaseResponse<UpdateBean>>`, so the helper yields a `BaseObserver<BaseResponse<UpdateBean>>`, also unchanged. The `listener` parameter stays `final` inside the helper, where the anonymous class captures it, matching the existing style. One thing still to check is whether `BaseObserver` reads its own generic superclass reflectively to parse responses. Before, each anonymous subclass had a concrete type argument; now it only has `T`. Parsing is probably driven by the return type declared on the API interface, since the observer only receives already-typed values in `onNext`, but I want to confirm that.

Behaviour per call does not change. Suppose the login record call succeeds with some `BaseResponse` r. Today the inline observer receives r in `onNext` and calls `listener.onResult(r)`, with `showDialog` and `hideDialog` firing whenever `BaseObserver` triggers them. With the helper, the observer that receives r is built by `forwardTo` and makes the very same `listener.onResult(r)` call with the same object. The same holds for the update check: a `BaseResponse<UpdateBean>` u reaches `listener.onResult(u)` unchanged. A failure arrives as an `ExceptionHandle.ResponseThrowable` e and is passed to `listener.onError(e)` in both versions. Each call still creates a fresh observer, so no state leaks between requests, and the class still keeps no fields.

Public signatures stay as they are. The presenter calls `queryHasUpdate` with the provider before the listener, and the startup test calls `buyerLoginRecord` with the screen as both context and lifecycle provider. Both compile and behave exactly as before. The method comment on `queryHasUpdate` about parameter order and the different base URL stays true.

The class comment does become false: it says each method builds an anonymous `BaseObserver`. I will rewrite that sentence to say that both methods share one observer from a private helper. The rest, about results arriving only through callbacks and the class keeping no fields, still holds. I will give the helper a short comment explaining that any request added to the model should reuse it, so the next maintainer does not write a third copy.

For tests, the useful check is that each listener method is called exactly once per matching observer callback, for both requests. That means driving `onNext`, `onError`, `showDialog` and `hideDialog` on the observer passed to the API and confirming the listener sees the same objects. A fake listener that records calls is enough, and the existing startup test's call to `buyerLoginRecord` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Issues two requests through the shared RetrofitClient and hands every outcome back through an
- * OnHttpResultListener. Each method builds an anonymous BaseObserver that forwards the response,
- * the show and hide dialog hooks and any error straight to the listener. The methods return void,
+ * OnHttpResultListener. Both methods share one BaseObserver, built by a private helper, that
+ * forwards the response, the show and hide dialog hooks and any error straight to the listener,
+ * so every request reports its outcome the same way. The methods return void,
  * so callers get results only through those callbacks. The class keeps no fields, so each call
  * stands on its own.
  */
@@ -31,10 +32,27 @@
      * issues the same call, so a change to this request's shape affects both.
      */
     public void buyerLoginRecord(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
-        RetrofitClient.getInstance(context).createBaseApi().buyerLoginRecord("BuyerLoginRecord",requestBody,new BaseObserver<BaseResponse>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().buyerLoginRecord("BuyerLoginRecord",requestBody,forwardTo(context, listener), lifecycleProvider);
+    }
+
+    /**
+     * Unlike the other calls, this one builds its client with Globals.mUpdateUrl and passes a Map
+     * instead of a prebuilt RequestBody. Its provider argument comes before the listener, so
+     * callers must mind the parameter order.
+     */
+    public void queryHasUpdate(Context context, Map<String, Object> requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<UpdateBean>> listener) {
+        RetrofitClient.getInstance(context, Globals.mUpdateUrl).createBaseApi().updateSel("checkUpdate",requestBody,forwardTo(context, listener), provider);
+    }
+
+    /**
+     * Builds the observer every request in this model hands to the API. It forwards each callback
+     * unchanged to the listener; a request added here should reuse it rather than copy it.
+     */
+    private <T> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
             @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
+            public void onNext(T result) {
+                listener.onResult(result);
             }
 
             @Override
@@ -51,35 +69,6 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 listener.onError(e);
             }
-        }, lifecycleProvider);
-    }
-
-    /**
-     * Unlike the other calls, this one builds its client with Globals.mUpdateUrl and passes a Map
-     * instead of a prebuilt RequestBody. Its provider argument comes before the listener, so
-     * callers must mind the parameter order.
-     */
-    public void queryHasUpdate(Context context, Map<String, Object> requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<UpdateBean>> listener) {
-        RetrofitClient.getInstance(context, Globals.mUpdateUrl).createBaseApi().updateSel("checkUpdate",requestBody,new BaseObserver<BaseResponse<UpdateBean>>(context) {
-            @Override
-            public void onNext(BaseResponse<UpdateBean> inventoryBean) {
-                listener.onResult(inventoryBean);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        }, provider);
+        };
     }
 }
